The screen that lists shares, supports or replies on the user's blogs fails silently or without context. If it is started without the kind extra, it crashes with a bare NullPointerException that does not say which extra is missing. An unknown kind code leaves the title blank and sends no request, with no trace at all. The response handler also gives no hint when a reply is of the wrong type or has no page data. Add log output so each of these cases can be told apart in logcat. The screen should otherwise behave exactly as it does now, including the crashes.

Right now `initRes` casts `getSerializableExtra("jump_data")` straight to `Integer` and switches on it. If the extra is missing, unboxing the null throws a NullPointerException. If it holds something other than an Integer, the cast throws a ClassCastException. Neither exception names the extra or the fix, which is to start the screen through `jump`. A value outside SHARE, SUPPORT and REPLY matches no case, so the title simply stays unset. `loadSendList` has the same gap: its switch has no default, so an unknown kind sends no request and the list just stays empty. `loadListRecv` casts `obj` to `MispBaseRspJson` and calls `getRows()` on whatever `GetReqCommonField` returns, so a malformed reply ends in an exception that says nothing about which kind was being loaded.

The aim is diagnostics, not new behaviour. I do not want to turn the crashes into fallbacks, for example by defaulting `type` to SHARE when the extra is absent. That would hide a caller bug and show the wrong list. Each failure point therefore gets a log line written just before the existing failure happens, and the failure itself stays as it is. The platform's `android.util.Log` is the obvious tool, since the file already runs on Android and needs no extra library. A class-level tag built from the simple class name keeps the lines easy to filter.

In `initRes` I read the extra into an `Object` first. If it is not an `Integer`, I log an error that says whether it is missing or what class it has. After that the same cast runs: a null still unboxes into a NullPointerException, and a wrong type still raises a ClassCastException. A debug line records the kind that was read. A `default` case in the title switch logs a warning that the title is left unset. I update the comment above it so it no longer describes the case as silent.

In `loadSendList` a debug line before the switch records which kind is being requested, and a new `default` case warns that no request is sent. I keep the three copy-pasted branches as they are. Folding them into one would be a separate cleanup, and the kind-to-oper_type mapping is what the server query depends on, so I leave it alone. I also skip a per-row warning in `getListItemView`. Its switch falls through the same way, but it runs for every row, and the `initRes` warning already marks an unknown kind once per screen.

In `loadListRecv` I check `obj instanceof MispBaseRspJson` first and log the actual class, or "null", when the check fails. The cast still follows, so a wrong type still throws, and a null still reaches `GetReqCommonField` and fails there. After deserializing, a null page logs an error and the same `pageData.getRows()` then throws as before. For a valid page I log the row count, treating null rows as 0. The method still returns exactly `pageData.getRows()`.

Some examples. Today, with no extra, the app dies in `initRes` with an unexplained NullPointerException. With the new code logcat first shows "initRes: jump_data extra is missing, start this screen through jump", and then the same exception follows. With the extra set to 3, today the title is blank and the list is empty with nothing logged. Now the log shows "initRes: type=3", "initRes: unknown type 3, title left unset", "loadSendList: type=3" and "loadSendList: unknown type 3, no request sent". For a SUPPORT screen whose reply carries five rows, the log reads "loadSendList: type=1" and later "loadListRecv: type 1 got 5 rows", and the list shows those five rows as before.

Nothing the fragment does changes. It calls `jump` with one of the three public constants, so with a well-formed reply only the debug lines appear on its path. The constants and `jump` keep their names and values. The log messages contain the kind code, class names and row counts only, and no user data.

A test should pin the behaviour down. A missing extra must still throw a NullPointerException, and an unknown kind must still send no request. Both must leave the matching error or warning in the log, which Robolectric's log shadow can capture. A normal reply must return the same rows as before and log their count.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -46,6 +47,8 @@
 	public final static int SUPPORT = 1;
 	public final static int REPLY = 2;
 
+	private final static String TAG = BlogOperListActivity.class.getSimpleName();
+
 	/**
 	 * Defaults to SHARE but is always overwritten by initRes from the intent.
 	 */
@@ -61,9 +64,17 @@
 	@Override
 	public void initRes() {
 		// The extra must be present, because unboxing a missing extra's null would throw, so start
-		// this screen through jump. A value other than the three codes matches no case below and
-		// leaves the title unset.
-		type = (Integer) getIntent().getSerializableExtra("jump_data");
+		// this screen through jump. A missing or non-Integer extra is logged before the cast fails.
+		// A value other than the three codes matches no case below, leaves the title unset and is
+		// logged as a warning.
+		Object extra = getIntent().getSerializableExtra("jump_data");
+		if (!(extra instanceof Integer)) {
+			Log.e(TAG, "initRes: jump_data extra is "
+					+ (extra == null ? "missing" : "of type " + extra.getClass().getName())
+					+ ", start this screen through jump");
+		}
+		type = (Integer) extra;
+		Log.d(TAG, "initRes: type=" + type);
 		switch (type) {
 		case SHARE:
 			activityRes.setName(getString(R.string.profix_share));
@@ -73,6 +84,9 @@
 			break;
 		case REPLY:
 			activityRes.setName(getString(R.string.profix_reply));
+			break;
+		default:
+			Log.w(TAG, "initRes: unknown type " + type + ", title left unset");
 			break;
 		}
 		activityRes.setAvtivityView(R.layout.misp_info_display);
@@ -119,7 +133,9 @@
 	public void loadSendList() {
 		// The three branches differ only in the oper_type value. Each asks for actions aimed at
 		// the current user (to_user_id equal) and leaves out actions the user made themselves
-		// (oper_user_id not equal). If type matches no case, no request is sent.
+		// (oper_user_id not equal). If type matches no case, no request is sent and a warning is
+		// logged.
+		Log.d(TAG, "loadSendList: type=" + type);
 		MispBaseReqJson req = new MispBaseReqJson();
 
 		switch (type) {
@@ -162,6 +178,9 @@
 					new QueryCondition(ConditionTypeEnum.EQUAL, "oper_type", BlogTypeEnum.REPLY.getIntValue()));
 			WebServiceContext.getInstance().getBlogRest(this).LoadBlogOper(req);
 			break;
+		default:
+			Log.w(TAG, "loadSendList: unknown type " + type + ", no request sent");
+			break;
 		}
 
 	}
@@ -169,11 +188,22 @@
 	@Override
 	public List<BlogOperJson> loadListRecv(Object obj) {
 		// Expects a MispBaseRspJson whose common field deserializes, through Jackson's
-		// TypeReference, into a page of BlogOperJson. Only that page's rows are returned.
+		// TypeReference, into a page of BlogOperJson. Only that page's rows are returned. A response
+		// of another type or without page data is logged before a later call fails on it.
+		if (!(obj instanceof MispBaseRspJson)) {
+			Log.e(TAG, "loadListRecv: type " + type + " got "
+					+ (obj == null ? "null" : obj.getClass().getName()) + " instead of MispBaseRspJson");
+		}
 		MispBaseRspJson rsp = (MispBaseRspJson) obj;
 		MispPageDataJson<BlogOperJson> pageData = rsp
 				.GetReqCommonField(new TypeReference<MispPageDataJson<BlogOperJson>>() {
 				});
+		if (pageData == null) {
+			Log.e(TAG, "loadListRecv: type " + type + " response has no page data");
+		} else {
+			List<BlogOperJson> rows = pageData.getRows();
+			Log.d(TAG, "loadListRecv: type " + type + " got " + (rows == null ? 0 : rows.size()) + " rows");
+		}
 		return pageData.getRows();
 	}
 
